Two checks in the on/off prompt tests can pass without proving anything. The tests that expect activityStart and gprsDialogShow to be false while a prompt is up never establish what the flags held beforehand, so a flag that was already false satisfies them. The service-on test looks for a prompt and a sound the moment the activities are built, although the beep is something the other tests have to wait for. A lowered flag should count only if the activity lowered it, and silence only after a reasonable listening time, attributed to the activity concerned.

The weak spot is in the checks that assert something is false or absent. After the GPS prompt appears, the test asserts that Constant.activityStart is false, and the mobile data test does the same for Constant.gprsDialogShow. handset() puts the device on mobile data and sets up the media player, but gives neither flag a value. Both are static, so they hold whatever the class starts with or whatever earlier code in the same process left behind.

Take activityStart being false when the GPS test begins. If GpsOnOffDialog stopped touching the flag when it prompts, the present assertFalse would still read false and pass. With the flag set to true in handset(), the same broken activity leaves it true and assertFalse fails, which is the answer I want. A working activity turns true into false and passes either way.

I set both flags in handset(), right after Fleet.onMobileData(), and not inside each prompt test. It is one starting state for every test, and it matches the state the flags are in when no prompt is up: the mobile data prompt turns gprsDialogShow true again on OK. The comment saying activityStart stays false no longer fits, because the flag now visibly goes from true to false, so I reword it. I take it that the activities lower the flags themselves and not whoever opens them; that still has to be checked by running the tests, and a failure there would be worth knowing about.

The second problem is timing. Where a beep is expected, the tests use Await.until before trusting that played has an entry, which tells me the request may come after setup() returns. The service-on test makes no such allowance: it builds both activities and checks prompt() and played.isEmpty() straight away. Suppose GpsOnOffDialog wrongly asked for a beep 50 ms after being built. At the moment of the present check played has size 0, so the test passes and the beep goes unnoticed. Listening in steps of 20 ms, the third look comes at 60 ms or later, finds one sound and fails with a message naming GpsOnOffDialog.

Await.until is no help here, since it waits for something to become true and silence is true from the start. A single long sleep followed by one check would do for the sound, but would not run anything posted to the main looper in between. So I repeat a short real sleep, idle the main looper, then check both the prompt and the sounds. Each look comes after its sleep, so the last one covers the whole window of at least half a second per activity.

I count turns instead of comparing against a clock. Robolectric controls time for much of the code it runs, and a deadline read from a clock that does not move would never arrive. A fixed 25 turns always ends. The cost is about a second for the whole test, which I accept for a check that can actually fail.

Each activity gets its own listening period before the next is built. Otherwise a stray beep could come from either one, and the failure would not say which. The check that the activity is finishing stays directly after setup(), before any waiting, because finishing at once is part of what is promised. The comparison of prompt() with null and the empty check on played both remain, now repeated and carrying messages.

There are limits. A beep that comes later than the window is still missed or blamed on the second activity, and idling the looper does not advance its clock, so a message posted with a delay would not run. I also leave the flags unasserted in the service-on case, since nothing here says what the activities do with them when they finish without prompting.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -50,6 +51,10 @@
     @Before
     public void handset() {
         Fleet.onMobileData();
+        // Both flags are static and keep what earlier code left in them. Starting from true, a flag
+        // that reads false under a prompt was turned false by the activity under test.
+        Constant.activityStart = true;
+        Constant.gprsDialogShow = true;
         // Every sound is given a 100 ms duration and no preparation delay, and recording it lets a
         // test wait until a beep was requested.
         ShadowMediaPlayer.setMediaInfoProvider(sound -> {
@@ -76,12 +81,31 @@
         return prompt;
     }
 
+    /**
+     * Builds an activity whose service is on. It must finish at once, and neither a prompt nor a
+     * sound may follow while the test listens, since a beep can be requested after setup() returns.
+     */
+    private void finishesQuietly(Class<? extends Activity> screen) throws InterruptedException {
+        String name = screen.getSimpleName();
+        assertTrue(name + " stays open",
+                Robolectric.buildActivity(screen).setup().get().isFinishing());
+        // 25 turns of 20 ms listen for half a second. Turns are counted because a clock under
+        // Robolectric's control may stand still.
+        for (int turn = 0; turn < 25; turn++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            // While no prompt was shown, prompt() finds nothing and returns null.
+            assertEquals(name + " prompted", null, prompt());
+            assertTrue(name + " beeped", played.isEmpty());
+        }
+    }
+
     @Test
     public void gpsOffIsPromptedWithABeepAndOkOpensTheLocationSettings() throws Exception {
         gps(false);
         GpsOnOffDialog dialog = Robolectric.buildActivity(GpsOnOffDialog.class).setup().get();
         assertEquals("Please Start GPS!", shadowOf(prompt()).getMessage().toString());
-        // activityStart stays false while the GPS prompt is up.
+        // activityStart, true before, is false while the GPS prompt is up.
         assertFalse(Constant.activityStart);
         Await.until("the beep", () -> !played.isEmpty());
 
@@ -115,12 +139,10 @@
     }
 
     @Test
-    public void neitherPromptShowsWhileItsServiceIsOn() {
+    public void neitherPromptShowsWhileItsServiceIsOn() throws Exception {
         gps(true);
-        assertTrue(Robolectric.buildActivity(GpsOnOffDialog.class).setup().get().isFinishing());
-        assertTrue(Robolectric.buildActivity(GprsOnOffDialog.class).setup().get().isFinishing());
-        // No prompt was shown, so prompt() finds nothing and returns null.
-        assertEquals(null, prompt());
-        assertTrue(played.isEmpty());
+        // One after the other, so that a failure names the activity that prompted or beeped.
+        finishesQuietly(GpsOnOffDialog.class);
+        finishesQuietly(GprsOnOffDialog.class);
     }
 }
